The genre song list reads more verbosely than it needs to. The refresh and load-more callbacks are written as full anonymous classes even though each wraps only a few lines. In the favourite and delete handling, every returned song is first looked up by index, then its bounds are checked, and only then is it acted on, although the list methods already answer those questions. The wanted result is handling that reads plainly at a glance: the same paging, the same favourite updates and the same deletions. Nothing a user sees or the device receives should change.

Today the refresh layout gets its two listeners as anonymous inner classes, `new OnLoadMoreListener() { ... }` and `new OnRefreshListener() { ... }`. Each one carries an `@Override` and a method signature with a `@NonNull RefreshLayout` parameter, and that parameter is never used. The actual work is a handful of statements. The load-more body checks `dataArray.size() >= total`, calls `requestData()` and `finishLoadMore(3000)`. The refresh body resets `offset`, calls `requestData()` and `finishRefresh(3000)`. Most of the text around them is ceremony from before lambdas.

Both listener types from the smart refresh library are single-method interfaces, so a lambda can stand in for each one directly. Once the class bodies go, the imports of `OnLoadMoreListener`, `OnRefreshListener` and `RefreshLayout` are no longer referenced and should go as well. The `NonNull` import must stay because other code still uses it. I leave the lambda parameter untyped, which means the `@NonNull` annotation on it disappears. That annotation was only a hint on a parameter nobody reads, so nothing is lost. I also keep the bodies calling `binding.refreshLayout` and do not switch them to the lambda parameter. It is the same object, and keeping the calls identical makes it obvious the behaviour has not moved. The explanatory comments, including the one on the all-loaded check, go into the lambdas unchanged. The source level probably already allows lambdas in this project, but that still has to be confirmed before relying on it.

The second awkward spot is in `operationResp`. The FAV branch computes `dataArray.indexOf(sdItem)` and then tests `0 <= dataIndex && dataIndex < dataArray.size()`. The upper bound can never fail. `indexOf` returns either -1 or the index of an element that exists, so any non-negative result is already below the size. The condition therefore reduces to `dataIndex >= 0`, and writing it that way tells the reader what is really being checked. The index is still needed there, because the branch writes `isFav` onto the held element rather than the returned one.

The DELETE branch goes further. It computes the index and checks the same redundant bounds, then throws the index away and calls `dataArray.remove(sdItem)`. That `remove(Object)` already looks for the first equal element, removes it if present and does nothing otherwise. The lookup and the guard repeat work that `remove` does by itself, so the loop body becomes just `dataArray.remove(sdItem)`. The static type of `sdItem` is `SongDetail`, so the object overload is the one chosen, not `remove(int)`.

I considered replacing the whole DELETE loop with `dataArray.removeAll(returnList)`, or with a `removeIf` using `returnList::contains`. Both read well, but both remove every element equal to a returned song, while the current loop removes one occurrence per returned item. If the list ever holds two equal entries, for instance after a page boundary shifts between requests, those alternatives would drop both where today only one goes. I keep the per-item loop so the semantics stay exact.

The comment above `returnList` says songs are matched "with indexOf". After the change, DELETE matches through `remove`, so the comment would be half wrong. I reword it to say that matching is by `SongDetail` equality and that songs not held in `dataArray` are skipped. Both statements hold for both branches.

Here is one worked example. Take `dataArray` as [A, B, C] and a DELETE reply carrying [B, X], where X is not held. Under the present lines, `indexOf(B)` is 1, which passes the guard, and `remove(B)` leaves [A, C]. Then `indexOf(X)` is -1 and X is skipped. Under the new lines, `remove(B)` returns true and leaves [A, C], and `remove(X)` returns false and changes nothing. In both cases `offset` becomes 2 afterwards and the adapter is notified.

For FAV, take `dataArray` as [A, B] and a reply with B marked as favourite. The old guard evaluates `0 <= 1 && 1 < 2`, which is true. The new guard evaluates `1 >= 0`, which is true, and B's held copy gets `isFav` set in both versions. A returned song that is not held gives -1 and is skipped either way.

The listeners still fire exactly as before: the same checks, the same requests with the current offset, and the same 3000 ms fallbacks. The page requests under command 537 and the operation payloads are untouched. Callers keep passing a `SongDetail` under `ENTER_GENRE` from the genre list and from search results, and that path does not change.

A test should pin a few things down. Pull-to-refresh with songs loaded should still request offset 0 and replace the list. Load-more with `dataArray.size()` equal to `total` should still end in the no-more-data footer without sending a request. A DELETE reply containing both a held and an unheld song should remove only the held one and move `offset` to the new size. A FAV reply should copy the returned favourite flag onto only the matching held entry.

@@ -15,9 +15,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smart.refresh.header.ClassicsHeader;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.lorvivik.eddictcontrol.R;
 import com.lorvivik.eddictcontrol.databinding.ActivityGenreBinding;
 import com.lorvivik.eddictcontrol.gui.base.BaseActivity;
@@ -95,31 +92,25 @@
 
         ClassicsHeader classicsHeader = new ClassicsHeader(this);
         binding.refreshLayout.setRefreshHeader(classicsHeader);
-        binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // For example, with total 120, a list of 100 loaded songs asks for more, while 120
-                // loaded shows the no-more-data footer.
-                if (dataArray.size() >= total) {     //数据加载全部
-                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
-                    return;
-                }
-                requestData();
-                // The 3000 ms delay closes the footer if no reply comes; a reply closes it at
-                // once.
-                binding.refreshLayout.finishLoadMore(3000);
-            }
+        binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // For example, with total 120, a list of 100 loaded songs asks for more, while 120
+            // loaded shows the no-more-data footer.
+            if (dataArray.size() >= total) {     //数据加载全部
+                binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            requestData();
+            // The 3000 ms delay closes the footer if no reply comes; a reply closes it at
+            // once.
+            binding.refreshLayout.finishLoadMore(3000);
         });
 
-        binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull-to-refresh resets the offset, so it requests the first page and the reply
-                // replaces the loaded songs.
-                offset = 0;
-                requestData();
-                binding.refreshLayout.finishRefresh(3000);
-            }
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
+            // Pull-to-refresh resets the offset, so it requests the first page and the reply
+            // replaces the loaded songs.
+            offset = 0;
+            requestData();
+            binding.refreshLayout.finishRefresh(3000);
         });
 
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -240,13 +231,13 @@
             return;
         }
         SyncLinkMsg.OperationType opType = setOperationResp.getOpType();
-        // Returned songs are matched with indexOf, that is by SongDetail equality, and songs not
-        // held in dataArray are skipped.
+        // Returned songs are matched by SongDetail equality, and songs not held in dataArray are
+        // skipped.
         List<SongDetail> returnList = SongDetail.getId3List(setOperationResp.getItemsList());
         if (opType == SyncLinkMsg.OperationType.FAV) {
             for (SongDetail sdItem : returnList) {
                 int dataIndex = dataArray.indexOf(sdItem);
-                if (0 <= dataIndex && dataIndex < dataArray.size()) {
+                if (dataIndex >= 0) {
                     dataArray.get(dataIndex).isFav = sdItem.isFav;
                 }
             }
@@ -255,10 +246,7 @@
             ToastUtil.showToast(GenreActivity.this,getString(R.string.next_play_operation_success));
         }else if(opType == SyncLinkMsg.OperationType.DELETE){
             for (SongDetail sdItem : returnList) {
-                int dataIndex = dataArray.indexOf(sdItem);
-                if (0 <= dataIndex && dataIndex < dataArray.size()) {
-                    dataArray.remove(sdItem);
-                }
+                dataArray.remove(sdItem);
             }
             // The next page starts after the songs still held.
             offset = dataArray.size();
